The feed of changes made by one user leaves out only the categories that the server has registered as excluded for it. A subscriber who follows a colleague but has no interest in, say, build events has no way to say so, and the noise uses up the limited number of results.

Let a request name further categories to leave out, as a comma-separated list in an optional `excludeCategories` query parameter. These come on top of the registered ones and never replace them. Feeds with different exclusions must not share a cached result, and requests without the parameter must behave as they do now.

Today the list of categories left out of this feed has a single source. The call to `fetchChangeEvents` takes `getFilteredCategories()` as its first argument, and that method only copies what `FeedFilterRegistry` holds for `USER_MODIFIED_FEED`. Nothing from the request reaches that argument. The request map is used for the user, and a subscriber has no say in the kinds of event that come back.

The missing piece is small, because the query already accepts an array of categories to leave out. I only need to widen that array with what the request asks for. I prefer this to fetching as now and dropping unwanted events from the returned list. The call also carries `maxResults`, so dropping events afterwards could leave a short or even empty feed while older, relevant events exist. Passing the exclusions into the fetch should let the limit count only events the subscriber wants.

The request's categories have to add to the registered ones, not take their place. The registry expresses a decision made on the server about what this feed should not show, and a query parameter should not be able to undo it. So I start from the result of `getFilteredCategories()` and append the requested names. I leave that method's signature and result alone, since it is protected and a subclass may override it. Such an override keeps its effect, because the combined list is built by calling it.

For the format I choose one value holding a comma-separated list, not a repeated parameter. The code already reads only the first value of the user parameter, so a single value fits the convention here. There is also a practical reason: the key is built by the inherited `getCacheKey`, and I should not assume that it takes every value of a repeated parameter into account. With the whole list in one value, two requests that differ in any category differ in that one string. The cost is that a category containing a comma cannot be named. Categories are probably plain identifiers, so I accept that.

The cache key is the part that is easy to forget. `getCacheKeyFor` currently names only `USER_PARAM`, so requests for the same user with and without exclusions would produce the same key. Whoever asked second could then be served the other's events. The new parameter has to be named for the key as well. The key method is static and shared by the query and the provider, so one change there keeps both sides in agreement.

I do not want to name the new parameter unconditionally, though. How the inherited method treats a named parameter that is absent is not something I should rely on, and existing subscriptions ought to keep the keys they have. So the second name is included only when the request really yields at least one category. That test uses the same parsing as the fetch, which means the key and the query cannot disagree about whether exclusions are in force.

Take a registry that excludes `build` and a request with `user=user1` and `excludeCategories=workitem, scm,,build`. Under the present lines the parameter is ignored: the fetch gets `build` alone, and the key is built from the name `user` only. Under the new lines the value parses to `workitem`, `scm` and `build`. The fetch gets `build`, `workitem`, `scm`, with the repeated `build` collapsed by the set, and the key is built from both `user` and `excludeCategories`.

Now take the same registry with `user=user1` and nothing else. The present lines pass `build` and build the key from `user`. The new lines parse an empty list, pass `build` again, and build the key from the same one-element array. A value such as ` , ` holds no real name and ends up in the same place, which is what I want for a sloppy but harmless URL.

A few edge cases follow from the parsing. Blanks around a name are trimmed and empty entries skipped, so neither an empty string nor a padded name goes into the query. A missing parameter, an empty array or a null first value all give an empty list. A name that matches no category should simply exclude nothing, and I see no reason to reject it. Two requests listing the same names in a different order may get separate keys; that costs an extra cache entry but never a wrong result, so I leave it.

The insertion-ordered set keeps the registered categories first and in their existing order, so the array for a plain request holds the same categories as before. The feed title stays bound to the user's name. The comments that say only the user parameter is named for the key, and that only this feed's excluded categories are passed, stop being true and need rewording along with the code.

Tests should pin down that a request without the parameter passes exactly the registered categories and keeps its key, and that a list is added to the registered ones without duplicates. They should also check that a value of only commas and blanks behaves like no parameter, and that the same user with and without exclusions gets different keys. It still has to be checked that the service handing the request to this query forwards parameters it does not know about, which it probably does.

@@ -3,7 +3,8 @@
  * parameter. The query supplies a change-events provider built from the contributor, server query
  * and repository item services. That provider resolves the user id to a contributor and fetches
  * change events since a timestamp, up to maxResults, leaving out the categories registered as
- * excluded for this feed. It wraps the events with a cache key and a title naming the user.
+ * excluded for this feed and those named in the optional excludeCategories query parameter. It
+ * wraps the events with a cache key and a title naming the user.
  */
 package com.ibm.team.rtc.common.service.internal.feed;
 
@@ -19,8 +20,12 @@
 import com.ibm.team.rtc.common.service.feed.AbstractFeedItemQuery;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifiedByUserFeedItemQuery extends AbstractFeedItemQuery implements IFeedItemQuery {
 
@@ -28,11 +33,41 @@
     public static final String USER_PARAM = "user";
 
     /**
-     * Only the user parameter is named for the key, together with this class's name; the static
-     * form lets the provider build the same key without a query instance.
+     * Optional parameter holding a comma-separated list of categories to leave out, in addition to
+     * the ones registered as excluded for this feed.
+     */
+    public static final String EXCLUDE_CATEGORIES_PARAM = "excludeCategories";
+
+    /**
+     * The user parameter is named for the key, together with this class's name. The excluded
+     * categories parameter is named only when it holds a category, so that requests without it
+     * keep their key. The static form lets the provider build the same key without a query instance.
      */
     private static String getCacheKeyFor(Map queryParams) {
-        return getCacheKey(ModifiedByUserFeedItemQuery.class.getName(), new String[] { USER_PARAM }, queryParams);
+        String[] keyParams = new String[] { USER_PARAM };
+        if (!parseExcludedCategories(queryParams).isEmpty()) {
+            keyParams = new String[] { USER_PARAM, EXCLUDE_CATEGORIES_PARAM };
+        }
+        return getCacheKey(ModifiedByUserFeedItemQuery.class.getName(), keyParams, queryParams);
+    }
+
+    /**
+     * Returns the categories the request asks to leave out, or an empty list if it names none. As
+     * with the user parameter, only the first value is used.
+     */
+    private static List<String> parseExcludedCategories(Map queryParams) {
+        List<String> categories = new ArrayList<String>();
+        String[] values = (String[]) queryParams.get(EXCLUDE_CATEGORIES_PARAM);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return categories;
+        }
+        for (String value : values[0].split(",")) {
+            String category = value.trim();
+            if (category.length() > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     public String getCacheKey(Map queryParams) {
@@ -75,9 +110,9 @@
             // Only the first value of the user parameter is used.
             IContributor user = fetchContibutor(userParam[0]);
 
-            // The resolved contributor is passed as a criterion, and the excluded categories for
-            // this feed are also passed.
-            List<IChangeEvent> changeEvents = fetchChangeEvents(getFilteredCategories(), null, user, null, since, null, maxResults);
+            // The resolved contributor is passed as a criterion, and the categories excluded for
+            // this feed or by the request are also passed.
+            List<IChangeEvent> changeEvents = fetchChangeEvents(getExcludedCategoriesFor(params), null, user, null, since, null, maxResults);
 
             // The title is bound to the contributor's name, which fetchContibutor loaded; the null
             // description leaves the default in place.
@@ -99,5 +134,15 @@
             List<String> filteredCategories = FeedFilterRegistry.getInstance().getExcludedCategories(USER_MODIFIED_FEED);
             return filteredCategories.toArray(new String[filteredCategories.size()]);
         }
+
+        /**
+         * Combines the registered categories with those named in the request. The request can only
+         * add to the registered ones; a category named in both appears once.
+         */
+        private String[] getExcludedCategoriesFor(Map<String, String[]> params) {
+            Set<String> excluded = new LinkedHashSet<String>(Arrays.asList(getFilteredCategories()));
+            excluded.addAll(ModifiedByUserFeedItemQuery.parseExcludedCategories(params));
+            return excluded.toArray(new String[excluded.size()]);
+        }
     }
 }
